The close button on the full-screen ad can end up impossible to see or hard to hit. If the close image can't be loaded, the button gets no background at all, so on the black screen there is nothing visible to tap. The size is also taken only as a share of the shorter screen side, and the 36dp figure in the method is computed but never used. On small or dense screens the target comes out tiny. The close control should always be visible and never smaller than that minimum, so users can always leave the ad.

The activity puts the static ad view in the middle of a black RelativeLayout and adds a close button in the top-right corner. That button is the only visible way out. The back key also closes the activity, but nothing on screen tells the user that. So the button has to be reliable in two ways: it must be drawn, and it must be big enough to hit.

Right now neither is guaranteed. addCloseButton asks buildDrawable for the "rr_amazon_close_button" drawable and passes the result straight to setBackground or setBackgroundDrawable. buildDrawable returns null in several cases. getIdentifier gives 0 for a missing name, decodeResource then returns null, and any exception during decoding is swallowed and also gives null. The existing comment admits this "leaves the button with no background". A Button with a null background and no text draws nothing. The button still takes clicks, but on a black full-screen layout the user has no idea where it is. Because the layout is clickable, taps that miss the invisible button are simply absorbed.

The size has a similar gap. The method declares desiredButtonSize as 36, converts it to desiredButtonSizePixels with applyDimension, and then ignores it. adjustedSize is just 8% of the shorter screen side, truncated. On a 1080x1920 screen that is 86 pixels. At density 3.0, 86 pixels is under 29dp, below the 36dp the method plainly intended. On a 480x800 screen at density 1.5, the shorter side gives 38 pixels, about 25dp. The intent in the code is clear, and the unused variable points to a minimum that was never applied.

For the size, I keep the 8% rule and put desiredButtonSizePixels under it as a floor: adjustedSize becomes the larger of the truncated 8% value and the 36dp pixel value. On 1080x1920 at density 3.0, the 8% value is 86 and 36dp is 108, so the button becomes 108 pixels square instead of 86. On 480x800 at density 1.5, 38 against 54 gives 54. On a large screen such as 1600x2560 at density 2.0, 8% is 128 and 36dp is 72, so the button stays at 128 as today. Only screens where the proportional size falls under the intended minimum change. I rewrite the comment above adjustedSize, because its worked example would otherwise be wrong. I also note at the declaration of desiredButtonSize that it is now the minimum. The existing log line stays and now reports the clamped size.

I considered dropping the percentage and always using 36dp. That would shrink the button on tablets, where 8% of the short side is larger, and change behaviour that works today. A floor only fixes the cases that are actually too small.

For the missing image there are a few options. One is to give the button text, such as an "X" label, but Button text picks up the theme's default button styling and padding. In a square of under 100 pixels the label can be clipped or look like a stray system widget. Another is to fall back to a framework drawable, but the built-in icons differ between platform versions and themes, and may draw dark on dark. The most predictable choice is a small Drawable subclass, drawn in code, that paints the same thing everywhere. I add a private static nested class that draws a translucent dark disc, a white circle outline and a white X inside it. The white stroke shows against the black background, and the dark disc keeps it readable where the button overlaps a light part of the ad. RelativeLayout draws the button above the ad because it is added after it, and that existing comment stays true.

The drawable scales with its bounds, so it follows whatever adjustedSize the layout gives the button. In draw it takes the smaller side of getBounds(). If that is zero or less it returns early, which covers the moment before layout when the bounds are empty. It then uses a radius of half that side minus the stroke width. Since a stroke is centered on the path, this leaves half a stroke of room inside the bounds, so the outline is not clipped at the edges. If the stroke is wide compared with the button, the radius can reach zero or below. I return early there too rather than draw an inverted circle. The arms of the X reach 40% of the radius from the center along each diagonal, so the cross sits well inside the ring.

The stroke width is set once in the constructor. addCloseButton passes dpToPixel(_activity, 2), the static helper already in the class, so the line weight follows density, and the constructor clamps it to at least one pixel. Take a 108 pixel button at density 3.0: the stroke is 6 pixels, the radius is 54 minus 6, which is 48, and each arm reaches 19.2 pixels from the center. Round caps on the stroke paint make the X ends look finished instead of cut off square.

Drawable requires setAlpha, setColorFilter and getOpacity. setAlpha sets the white stroke to the given alpha and scales the fill's base alpha of 160 by the same factor, so a fade affects the icon as a whole. setColorFilter applies the filter to both paints and calls invalidateSelf. getOpacity returns PixelFormat.TRANSLUCENT, because the disc is partly transparent and the corners outside the circle are empty. The nested class needs new imports for Canvas, ColorFilter, Paint, PixelFormat and Rect, placed in alphabetical order among the existing android.graphics imports.

In addCloseButton the change is a null check right after buildDrawable. When the result is null, I log at info level, matching the log buildDrawable already writes, and build the fallback. From then on the existing code is unchanged: the version check still picks setBackground or setBackgroundDrawable and gets a non-null drawable either way. I rewrite the comment over the buildDrawable call to say why a fallback exists rather than that the button is left bare. The class header comment also gains a sentence saying the close button always has a visible image and a minimum size. buildDrawable keeps its contract of returning null, and its doc comment stays accurate, so it is not touched.

Nothing outside this activity is affected. dpToPixel keeps its signature and result, so the mediation code's pixel conversions and the test that compares against it behave as before. _adView is still added in onCreate the same way, and destroy, onRestart and onKeyDown still remove every child and finish while removeViews still removes every child, so the ad view is detached just as it is today. The button's click listener still calls destroy.

A test should pin down both halves. With the close image missing, which is likely in the test environment unless the resource is packaged, the button's background should be non-null and of the fallback type. Its layout params should be square with each side at least the 36dp pixel value for the test display metrics. Where the 8% share exceeds that, the size should still equal the truncated 8% value. A draw on a small canvas with the button's bounds should run without error, and so should a draw with empty bounds. The existing checks, that the ad view's parent is cleared after closing and that onKeyDown returns true for the back key, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the ad view held in the static _adView centered on a full-screen black RelativeLayout,
- * with a close button in the top-right corner. _adView must be assigned before the activity
+ * with a close button in the top-right corner. The close button always shows an image, drawn in
+ * code if its resource can't be loaded, and is never smaller than 36dp. _adView must be assigned
+ * before the activity
  * starts, because onCreate adds it straight into the layout. The close button, the back key and
  * any restart of the activity all go through destroy, which removes every child view and then
  * finishes the activity. The back key and restart paths also set RESULT_OK first. onDestroy
@@ -14,8 +16,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -92,15 +99,20 @@
     @SuppressLint("NewApi")
     private void addCloseButton() {
         _button = new Button(_activity);
-        // buildDrawable returns null when the image can't be loaded, which leaves the button with
-        // no background.
+        // buildDrawable returns null when the image can't be loaded. A button with no background
+        // would be invisible on the black layout, so a close icon drawn in code takes its place.
         Drawable cancelBg = buildDrawable(_activity, "rr_amazon_close_button");
+        if (cancelBg == null) {
+            Log.i(TAG, "Close button image missing, drawing fallback icon");
+            cancelBg = new FallbackCloseDrawable(dpToPixel(_activity, 2));
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
             _button.setBackground(cancelBg);
         else
             _button.setBackgroundDrawable(cancelBg);
 
+        // Minimum side of the button in dp.
         float desiredButtonSize = 36;
         int desiredButtonSizePixels = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -114,9 +126,11 @@
                 _activity.getResources().getDisplayMetrics().heightPixels
         );
 
-        // The button is a square of 8% of the shorter screen side. For example, on 1080x1920
-        // pixels the shorter side is 1080, and 1080 * 0.08 = 86.4, which truncates to 86 pixels.
-        int adjustedSize = (int) (minSize * percentageOfMinSideSize);
+        // The button is a square of 8% of the shorter screen side, but never smaller than
+        // desiredButtonSize dp so it stays easy to tap. For example, on 1080x1920 pixels at
+        // density 3.0 the shorter side gives 1080 * 0.08 = 86.4, which truncates to 86 pixels,
+        // while 36dp is 108 pixels, so the button is 108 pixels.
+        int adjustedSize = Math.max((int) (minSize * percentageOfMinSideSize), desiredButtonSizePixels);
 
         Log.d(TAG, "Medium Banner button size : " + adjustedSize);
 
@@ -165,6 +179,70 @@
     }
 
     /**
+     * Close icon drawn in code, used when the close button image can't be loaded. It paints a
+     * translucent dark disc with a white circle outline and a white X, so it shows against the
+     * black background and against a light ad alike. It scales with its bounds.
+     */
+    private static class FallbackCloseDrawable extends Drawable {
+        private static final int FILL_ALPHA = 160;
+
+        private final Paint _fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint _strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FallbackCloseDrawable(float strokeWidth) {
+            _fillPaint.setStyle(Paint.Style.FILL);
+            _fillPaint.setColor(Color.argb(FILL_ALPHA, 0, 0, 0));
+            _strokePaint.setStyle(Paint.Style.STROKE);
+            _strokePaint.setStrokeCap(Paint.Cap.ROUND);
+            _strokePaint.setStrokeWidth(Math.max(1f, strokeWidth));
+            _strokePaint.setColor(Color.WHITE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            if (size <= 0)
+                return;
+
+            float stroke = _strokePaint.getStrokeWidth();
+            // Half the stroke lies outside the circle, so this keeps the outline inside the bounds.
+            float radius = size / 2f - stroke;
+            if (radius <= 0)
+                return;
+
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            canvas.drawCircle(cx, cy, radius, _fillPaint);
+            canvas.drawCircle(cx, cy, radius, _strokePaint);
+
+            // The arms of the X reach 40% of the radius from the center along each diagonal.
+            float arm = radius * 0.4f;
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, _strokePaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, _strokePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            _strokePaint.setAlpha(alpha);
+            _fillPaint.setAlpha(alpha * FILL_ALPHA / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            _fillPaint.setColorFilter(colorFilter);
+            _strokePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * The null check means a second call skips the cleanup and only calls finish again.
      */
     public void destroy() {
